Code that needs certain namespaces to exist has to look each one up, work out from a wrapper around null that it is missing, add it, and look it up again. Every step is a separate round between start() and finish(), and a false from the add does not say what went wrong. Let callers ask in one step for a namespace, or for several with their own descriptions, and get them back whether they were already there or had to be added. Existing namespaces must stay untouched, and the present list, lookup and add calls must behave as they do now.

The wrapper offers three separate operations on the manager: list, look up by name, and add. The header comment states the rule they follow: each call is made only when the manager is present, and sits between the inherited start() and finish(). That suits isolated questions. It is awkward for the job a namespace manager is probably used for most at set-up time, which is making sure that the namespaces an application relies on exist and then working with them.

A caller who wants that today has to build it from pieces whose answers are hard to read. getNamespaceByName never returns null: its comment says that an absent manager or a null lookup yields a NamespaceWrapper around null. So the caller must look inside the wrapper to learn that the namespace is missing. The add then returns a boolean that starts out false, and its comment admits that false can mean either that no manager is held or that the manager reported failure. Since the add returns no namespace, a further lookup is needed to obtain one.

Take the name "orders" with no such namespace present. Under the present lines the caller gets a wrapper around null, calls addNamespace, gets true, and calls getNamespaceByName again for the real wrapper. That is three trips through start() and finish() and two results to interpret. With the new ensureNamespace the same caller makes one call. Inside a single start() and finish() the manager is asked for "orders", answers null, is told to add it, and is asked again; the second answer is wrapped and returned.

Now take two names, "orders" already present and "stock" absent. Done by hand, that is one bracketed call for the first and three for the second. With ensureNamespaces the caller passes a map from each name to its description plus one enabled value, and the manager still receives those four calls, one lookup for "orders" and lookup, add, lookup for "stock", but all inside one pair. The result is a map from name to wrapper, so the caller can pick out "stock" directly.

The tempting shortcut is to write the new methods on top of the public ones, calling getNamespaceByName and addNamespace in turn. I decide against it. It would keep a start() and finish() around every step, and if I wrapped an outer pair around the whole thing the pairs would nest. Whether the inherited methods tolerate nesting is something I would have to check in the base class, and nothing here needs it. So the shared step is a private method, findOrAdd, which talks to m_cService directly and is called only after start() and before finish().

Inside findOrAdd I deliberately leave the boolean from the manager's add unused. The question the caller asks is whether the namespace exists now, and the second lookup answers it better than the boolean does. If another client adds the same name between my first lookup and my add, the manager may well report false although the namespace is there; the second lookup finds it. If the add really failed and nothing is there, the second lookup gives null, and the caller receives a wrapper around null. Should the manager throw in that race instead, the exception reaches the caller and a repeat call finds the namespace.

All of this treats a null from the manager's lookup as "missing". The present comment in getNamespaceByName already allows for a null lookup, so I think that is right, but the manager's own behaviour for an unknown name still has to be checked. If it throws instead, the new methods pass that exception on and never reach the add. I do not want to catch NamespaceManagementException around the first lookup to cover that case, because it would turn a genuine failure into an attempt to create something. The javadoc says what counts as missing.

A namespace that is already there is returned as it is. The enabled value and the description apply only to one that gets added. Silently overwriting the description of an existing namespace, or switching it on, would be a surprise in a method whose promise is existence. It would also need manager operations that this class does not use. The javadoc says so plainly, because a caller could otherwise expect the arguments to be enforced.

Failure partway through a batch deserves a decision too. When the manager throws on the third name, the first two may already have been added, and I have no transaction to roll them back with. Removing them again would be worse, since some may have existed before. So the exception propagates after finish() has run, the earlier namespaces stay, and calling again with the same map is safe because those names are now found and not added twice. The javadoc records that as well.

With no manager held I follow the single lookup, not the listing, which returns null in that case. ensureNamespace returns a wrapper around null, and ensureNamespaces returns a map holding every requested name, each with such a wrapper. To get there, the batch method collects the raw INamespace objects first and builds the result from the requested names afterwards. A name without an entry gives null, which wraps to the same thing as a failed add. A LinkedHashMap keeps the result in the order in which the given map yields its names.

Building the wrappers after finish() matches getNamespaceByName, which returns its wrapper once finish() has run. With two more methods handing out NamespaceWrapper objects, I also want one place that pairs a namespace with m_cLoader, so a small private wrap takes over that construction in the listing loop and in the single lookup. It calls the same constructor with the same two arguments, so those results do not change.

Nothing changes for existing callers. The factory's createNamespaceManager builds this class from a service and a loader, and the constructor keeps that form. No signature changes and no return value of the three present operations changes. The comments need some care, though: the header speaks only of listing, looking up and adding, so it has to mention the new operations and the fact that they share one pair. The comments in the single lookup and the add should point to the new way, since that is where a reader meets the awkwardness.

A test can use a stub manager that records its calls. It should pin down that a present name causes one lookup and no add; that an absent one causes lookup, add, lookup and returns the added namespace; and that a false from the add still returns a namespace which the second lookup finds. For the batch it should check the key order, that each description goes with its own name, and that an exception on a later name leaves the earlier ones added. With a null service, every requested name should still be a key. Counting start() and finish() through a subclass, if the base class allows it, would confirm a single pair per batch, also when the manager throws.

@@ -1,9 +1,10 @@
 /*
- * Fronts an INamespaceManager to list namespaces, look one up by name and add one. Each call is
- * made only when the manager is present and sits between the inherited start() and finish(), with
- * finish() in a finally block. Namespaces come back as NamespaceWrapper objects built with the
- * inherited m_cLoader. NamespaceManagementException from the manager propagates to the caller
- * after finish() runs.
+ * Fronts an INamespaceManager to list namespaces, look one up by name, add one, and make sure that
+ * one or several exist. Each call is made only when the manager is present and sits between the
+ * inherited start() and finish(), with finish() in a finally block; the ensure methods make all
+ * their calls inside a single such pair. Namespaces come back as NamespaceWrapper objects built
+ * with the inherited m_cLoader. NamespaceManagementException from the manager propagates to the
+ * caller after finish() runs.
  */
 package com.dradanex.uc.wrappers.aaa;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NamespaceManagerWrapper extends BaseWrapper implements Serializable {
 
@@ -69,7 +72,7 @@
 
  				for (INamespace ins : namespaces)
  				{
- 					namespacesWrapper.add(new NamespaceWrapper(ins, m_cLoader));
+ 					namespacesWrapper.add(wrap(ins));
  				}
  			}
  		}
@@ -83,7 +86,7 @@
  			throws NamespaceManagementException
  	{
  		// Never returns null: an absent manager or a null lookup yields a NamespaceWrapper around
- 		// null.
+ 		// null. A missing namespace is not added here; ensureNamespace does that.
  		INamespace namespace = null;
  		if (isValid())
  			{
@@ -95,7 +98,7 @@
  				finish();
  			}
  		}
- 		return new NamespaceWrapper(namespace, m_cLoader);
+ 		return wrap(namespace);
  	}
  	
   	/**
@@ -105,7 +108,8 @@
   			throws NamespaceManagementException
   	{
  		// Defaults to false, so a false result can mean either that no manager is held or that the
- 		// manager reported failure.
+ 		// manager reported failure. A caller that wants the namespace whether or not it is already
+ 		// there uses ensureNamespace.
  		boolean success = false;
  		if (isValid())
 		{
@@ -120,6 +124,83 @@
  			}
 		}
  		return success;
+  	}
+
+ 	/**
+ 	 * Returns the namespace with the given name, adding it first when it is missing, that is when
+ 	 * the manager returns null for the name. enabled and description apply only to a namespace that
+ 	 * gets added; an existing one is left as it is. Never returns null: an absent manager or a
+ 	 * failed add yields a NamespaceWrapper around null.
+ 	 */
+ 	public NamespaceWrapper ensureNamespace(String namespaceName, Boolean enabled, String description)
+ 			throws NamespaceManagementException
+ 	{
+ 		INamespace namespace = null;
+ 		if (isValid())
+ 		{
+ 			start();
+ 			try {
+ 				namespace = findOrAdd(namespaceName, enabled, description);
+ 			}
+ 			finally {
+ 				finish();
+ 			}
+ 		}
+ 		return wrap(namespace);
+ 	}
+
+ 	/**
+ 	 * Does the work of ensureNamespace for several namespaces, given as name to description. The
+ 	 * result holds every given name, in the same order. When the manager throws, namespaces added
+ 	 * before that stay, and the call can be repeated with the same names.
+ 	 */
+ 	public Map<String, NamespaceWrapper> ensureNamespaces(Map<String, String> descriptions, Boolean enabled)
+ 			throws NamespaceManagementException
+ 	{
+ 		Map<String, INamespace> namespaces = new LinkedHashMap<String, INamespace> ();
+ 		if (isValid())
+ 		{
+ 			start();
+ 			try {
+ 				for (Map.Entry<String, String> entry : descriptions.entrySet())
+ 				{
+ 					namespaces.put(entry.getKey(), findOrAdd(entry.getKey(), enabled, entry.getValue()));
+ 				}
+ 			}
+ 			finally {
+ 				finish();
+ 			}
+ 		}
+
+ 		// Without a manager namespaces is empty, so every name gets a wrapper around null.
+ 		Map<String, NamespaceWrapper> namespacesWrapper = new LinkedHashMap<String, NamespaceWrapper> ();
+ 		for (String namespaceName : descriptions.keySet())
+ 		{
+ 			namespacesWrapper.put(namespaceName, wrap(namespaces.get(namespaceName)));
+ 		}
+ 		return namespacesWrapper;
+ 	}
+
+ 	/**
+ 	 * Call only with a manager present, between start() and finish().
+ 	 */
+ 	private INamespace findOrAdd(String namespaceName, Boolean enabled, String description)
+ 			throws NamespaceManagementException
+ 	{
+ 		INamespace namespace = m_cService.getNamespaceByName(namespaceName);
+ 		if (namespace == null)
+ 		{
+ 			// The boolean result is not used: the second lookup decides, and it also finds a
+ 			// namespace that another client added in the meantime.
+ 			m_cService.addNamespace(namespaceName, enabled, description);
+ 			namespace = m_cService.getNamespaceByName(namespaceName);
+ 		}
+ 		return namespace;
+ 	}
+
+ 	private NamespaceWrapper wrap(INamespace namespace)
+ 	{
+ 		return new NamespaceWrapper(namespace, m_cLoader);
   	}
 
 
